Reading the stop_times file scans the whole service set and then the whole stop set for every line, resetting and re-matching stops by name each time. This is slow on a real network and the nested loops are hard to follow. The same edges should come out, with a simpler lookup.

For each line of stop_times.csv, readGraphForServices loops over every Service to compare its name with champs[0]. When a name matches, it loops over every Stop to find the ones named champs[1] and champs[3]. That is a linear scan of both sets per line. It also needs stop1 and stop2 declared outside the loop and reset by hand so a stop from an earlier line is never reused. The name-to-object lookups never change while the file is read, so the scans repeat the same work on every line.

I will build a Map<String, Stop> and a Set<String> of service names once, before reading. Each line then becomes a contains check on the service name and two get calls on the map. stop1 and stop2 become locals inside the loop, so the reset and its comment go away. I prefer this to keeping the loops and only breaking out early: breaking out still scans, and it still needs the mutable state outside the loop. The only other part of the change is the new java.util imports.

Take the line "S1;A;100;B;200" with services {S1} and stops {A, B}. Today the line matches S1, finds A and B in the stop loop, and adds a trip edge A to B departing 100 and arriving 200. With the lookups it does exactly the same. A line for a service not in the set adds nothing either way. A line naming a stop missing from the set still gets null from the map and adds no edge. If two stops share a name, the old loop kept the last one met while iterating the set. The map is filled by iterating the same set in the same order and put overwrites, so the last one still wins. Two distinct services with the same name would have added the edge twice before and now add it once. Service names act as identifiers, so this probably never happens in the data.

A test should check that a graph read for one date's services has the same trip edges as before. It should also check that lines with an unknown service or an unknown stop still contribute nothing. The walk edges are still added once after the loop.

@@ -7,8 +7,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -68,31 +71,27 @@
       BufferedReader reader = new BufferedReader(
             new InputStreamReader(stopTimesStream, StandardCharsets.UTF_8));
       // On suit les mêmes étapes qu'avec readTimeTable
+      // Index stops and services by name once instead of scanning both sets for every line.
+      Map<String, Stop> stopsByName = new HashMap<>();
+      for (Stop st : stops)
+         stopsByName.put(st.name(), st);
+      Set<String> serviceNames = new HashSet<>();
+      for (Service s : services)
+         serviceNames.add(s.name());
       String line;
-      Stop stop1 = null;
-      Stop stop2 = null;
       try {
          while ((line = reader.readLine()) != null) {
             // { nom service, st1, depart, st2, arrivrr, ... }
             String[] champs = line.split(";");
             // A line whose service is not in the set adds nothing.
-            for (Service s : services) {
-               if (s.name().equals(champs[0])) {// service reconnu
-                  // Reset on each line so stops from an earlier line are never reused.
-                  stop1 = null;
-                  stop2 = null;
-                  for (Stop st : stops) { // charger les deux stops
-                     if (st.name().equals(champs[1]))
-                        stop1 = st;
-                     if (st.name().equals(champs[3]))
-                        stop2 = st;
-                  }
-                  // A line naming a stop outside the given set adds no edge.
-                  if (stop1 != null && stop2 != null) {
-                     // On ajoute la nouvelle edge
-                     gb.addTripEdge(stop1, stop2, Integer.parseInt(champs[2]),
-                           Integer.parseInt(champs[4]));
-                  }
+            if (serviceNames.contains(champs[0])) {// service reconnu
+               Stop stop1 = stopsByName.get(champs[1]);
+               Stop stop2 = stopsByName.get(champs[3]);
+               // A line naming a stop outside the given set adds no edge.
+               if (stop1 != null && stop2 != null) {
+                  // On ajoute la nouvelle edge
+                  gb.addTripEdge(stop1, stop2, Integer.parseInt(champs[2]),
+                        Integer.parseInt(champs[4]));
                }
             }
          }
